Tapping "rate" on the rate prompt always marks the prompt as never to be shown again, even when nothing useful happened. If opening the store page fails for a reason other than a missing store or browser, or the clipboard fallback itself fails, the error is only logged. The prompt then disappears for good, and the user has neither reached the store nor got the link. Only a rate attempt that really opened the store page or copied the link should count. A failed attempt should close the prompt but let it come back later. Declining should behave exactly as it does now.

In mode 0, onClick resolves a Context from activity.adLoader's activity and tries to start an ACTION_VIEW intent for the store URL. An ActivityNotFoundException is handled by an inner catch, which logs, shows a "Link copied!" toast and then puts the URL on the clipboard. An outer catch of Exception logs anything else under "NavigationManager". After both catches, the code unconditionally removes the prompt view and puts dontshowagain = true through raterEditor. The comment says so plainly: cleanup happens whatever the launch attempt did.

That unconditional flag is the weakness. The outer catch exists because the launch can fail in ways the inner catch does not cover. Examples are a SecurityException from startActivity, or a null or failing ClipboardManager in the fallback. In all of those cases the user pressed "rate", saw the prompt vanish, and got neither the store page nor the link. Setting dontshowagain then turns a transient failure into a permanent loss of the prompt. There is a second, smaller issue. The toast announcing "Link copied!" is shown before the copy happens, so it can claim success for a copy that then throws.

I want the rate path to report whether it actually succeeded. Two outcomes count as success: startActivity returns normally, or the clipboard copy completes. I will move the launch into a private openStorePage(Context) that returns true in those two cases and false from the outer catch. The nested try stays, and so do the log tags and message texts. In the fallback I will copy first and show the same toast text afterwards, so the toast only appears once the link is really on the clipboard. The clipboard now comes from the context argument rather than by casting holder.activity a second time. That is the same object, since context was taken from holder.activity in the first place.

The cleanup moves into a private dismiss(boolean). It always removes this.view from this.layout, and it writes dontshowagain only when told to. The decline path calls dismiss(true), which keeps its current effect: flag set and view removed. The rate path calls dismiss with the result of openStorePage. The two old cleanup sequences differed only in the order of removeView and the preference write, and that order has no observable effect. Sharing one helper keeps the two paths from drifting apart again.

I considered leaving the prompt on screen after a failed launch, so the user could retry immediately. That is worse. The same failure would most likely recur on a second tap, and a button that visibly does nothing is confusing. Removing the view but not flagging it lets the prompt come back the next time the activity decides to show it. Presumably it checks dontshowagain before doing so, but that check still has to be confirmed on the activity side.

The store URL appears twice today, once in the intent and once in the clip. I will hoist it into a private constant, STORE_LINK, with the identical string, so the intent and the copied text cannot disagree. The class comment also has to change. It currently states that both paths flag the prompt either way, which will no longer be true for the rate path. The comment inside case 0 about cleanup happening regardless also has to go.

Take a first example: the user taps "rate" and startActivity throws a SecurityException. Today that is logged under "NavigationManager", the view is removed, and dontshowagain becomes true. Afterwards the same log line appears and the view is removed, but dontshowagain is left untouched. Take a second example: no store or browser is installed. Today the toast shows, the link is copied, the view is removed, and the flag is set. Afterwards the link is copied first, then the same toast shows, the view is removed, and the flag is set. The visible outcome is the same. The decline button with mode 1 behaves identically before and after.

Callers construct the listener as (this, csl, ratePanelView, 0) and (…, 1). The constructor, the public fields and the mode meanings stay the same, so both keep compiling and behaving as they do. The preference key "dontshowagain" and its true value are unchanged, so saved state stays compatible. The new methods are private.

A test should check three things. After a normal launch in mode 0, the view is removed and dontshowagain is true. After an ActivityNotFoundException with a working clipboard, the clip holds the exact store URL and the flag is true. After any other exception from startActivity, and also after a clipboard failure in the fallback, the view is removed, the flag is not written, and no "Link copied!" toast was shown. It should also confirm that mode 1 always writes the flag without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a rate prompt shown inside a ConstraintLayout: mode 0 opens the app's
  * store page, and any other mode declines. Both paths remove the stored prompt view from the
- * layout and set dontshowagain through the activity's raterEditor, so the prompt is dismissed and
- * flagged either way. The view passed to onClick is ignored.
+ * layout. Declining always sets dontshowagain through the activity's raterEditor; rating sets it
+ * only when the store page opened or the link was copied, so a failed attempt lets the prompt
+ * come back later. The view passed to onClick is ignored.
  */
 package app.booster;
 
@@ -23,6 +24,8 @@
 import com.quameza.core.activities.MainActivity;
 
 public final class RatePromptClickListener implements View.OnClickListener {
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.quameza.gfx";
+
     public final int mode;
     public final MainActivity activity;
     public final ConstraintLayout layout;
@@ -42,34 +45,48 @@
                 MainActivity activity = this.activity;
                 ActivityHolder holder = activity.adLoader;
                 Context context = (MainActivity) holder.activity;
-                try {
-                    // The inner catch handles a missing store or browser by copying the link. The
-                    // outer catch logs any other failure, including one thrown by that clipboard
-                    // fallback, so the cleanup below still runs.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.quameza.gfx")));
-                    } catch (ActivityNotFoundException e1) {
-                        // No store or browser: copy the link instead
-                        Log.e("TAG", "playStore: " + e1.getMessage());
-                        Toast.makeText(context, "Play store or web view not found! Link copied!", Toast.LENGTH_SHORT).show();
-                        ClipboardManager clipboard = (ClipboardManager) ((MainActivity) holder.activity).getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Link", "https://play.google.com/store/apps/details?id=com.quameza.gfx"));
-                    }
-                } catch (Exception e) {
-                    Log.e("NavigationManager", "Error opening external link: " + e.getMessage());
-                }
-                // Cleanup happens whatever the launch attempt did, so choosing to rate also stops
-                // the prompt from showing again.
-                this.layout.removeView(this.view);
-                activity.raterEditor.putBoolean("dontshowagain", true).apply();
+                // The prompt is flagged only when the user actually reached the store page or got
+                // the link; a launch that failed outright leaves the flag unset so the prompt can
+                // be offered again later.
+                boolean handled = openStorePage(context);
+                dismiss(handled);
                 return;
             }
             default:
-                // Decline path: sets the same flag and removes the view without opening anything.
-                this.activity.raterEditor.putBoolean("dontshowagain", true).apply();
-                this.layout.removeView(this.view);
+                // Decline path: sets the flag and removes the view without opening anything.
+                dismiss(true);
                 return;
         }
     }
+
+    // Returns true when the store page was launched or the link was copied to the clipboard.
+    private boolean openStorePage(Context context) {
+        try {
+            // The inner catch handles a missing store or browser by copying the link. The
+            // outer catch logs any other failure, including one thrown by that clipboard
+            // fallback, and reports the attempt as failed.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
+                return true;
+            } catch (ActivityNotFoundException e1) {
+                // No store or browser: copy the link instead
+                Log.e("TAG", "playStore: " + e1.getMessage());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Link", STORE_LINK));
+                Toast.makeText(context, "Play store or web view not found! Link copied!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("NavigationManager", "Error opening external link: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Removes the prompt view and, when asked, stops the prompt from showing again.
+    private void dismiss(boolean dontShowAgain) {
+        this.layout.removeView(this.view);
+        if (dontShowAgain) {
+            this.activity.raterEditor.putBoolean("dontshowagain", true).apply();
+        }
+    }
 }
